In the settings-style switch row, only the switch itself reacts to a tap. Tapping the title, the subtitle or the gap beside the switch does nothing, so users have to aim at a small control at the right edge. The switch is also not tied to its title for screen readers, which come across the text and an unnamed switch separately.

Let a tap anywhere on the row flip the setting, and have accessibility services treat the row as one labelled switch. A disabled row must ignore taps everywhere. Existing calls must keep compiling, and the row must keep its height. A preview that responds to taps would help in checking this.

At present the only thing in the row that handles input is the `Switch`, through `onCheckedChange = { onChecked?.invoke(it) }`. The `Row` around it carries just `fillMaxWidth` and a padding, so it is purely a layout. A tap on the title or on the empty space lands on nothing. In a row that spans the full width, that leaves most of the surface dead, while settings rows on Android commonly respond wherever they are touched.

The accessibility side has the same cause. The switch owns the toggle semantics and nothing in the row's modifier chain merges the text with it, so a screen reader meets a switch with no name of its own and, separately, some text. If the toggle moves up to the row, both problems go away together, because `toggleable` merges the semantics of its descendants: the title and subtitle become the label of the one element that carries the on/off state.

So I put `toggleable` on the `Row` with `value = checked`, `enabled = isEnabled` and `role = Role.Switch`, and pass `null` as the switch's `onCheckedChange`. A plain `clickable` that calls `onChecked` with `!checked` would make the text respond to taps, but it would not announce the checked state. Leaving the switch's own callback in place next to a row-level one would keep two focusable controls for one setting, which is the duplication a screen reader user should not have to step through.

I considered making this opt-in through a new parameter and decided against it. The dead area is a gap in the row itself, not a preference that differs between screens, and a new argument is awkward to place: put before the listener it shifts positional calls, put after it the listener can no longer be a trailing lambda. With the signature left alone, existing calls compile as they are and every screen gains the behaviour.

Take `checked = false` with the row enabled. Today a tap on the title calls nothing, and a tap on the switch calls `onChecked(true)`. With the toggle on the row, both taps call `onChecked(true)`, once each, since the switch no longer has a handler of its own. Now take `checked = true` with `isEnabled = false`: a tap on the switch does nothing today, and a tap on any part of the row does nothing afterwards, because the same flag goes to `toggleable`. The switch still receives `enabled = isEnabled`, so it keeps its disabled look.

The null listener needs care. The current comment says the switch always gets a callback so that it stays interactive even without a listener. I keep that rule and move it to the row: `onValueChange` is always a lambda with a safe call inside, so a row without a listener still accepts the tap and simply reports it to nobody. The caller still owns the state, so the thumb moves only once a new `checked` value comes back in.

There is one layout trap. A Material 3 switch reserves the 48dp minimum touch size only when it has a callback. With `null` it measures at its drawn size, which is shorter, so a row with only a title would shrink and lists of settings would become denser. I therefore add `heightIn(min = 48.dp)` after the padding. With 2dp above and below, the row is at least 52dp tall, the same as a 48dp switch plus that padding gives today. Text that needs more height can still grow past the minimum.

The order of the modifiers matters too. `toggleable` sits before `padding`, so the 16dp side margins and the 2dp above and below belong to the touch target and the press indication covers the full row. One visible difference follows: the press feedback now appears on the row, not around the thumb. I could share an interaction source between the two, but that would probably draw feedback twice for one tap. If a caller wraps this row in its own clickable container, the row will now take that tap first; that still has to be checked at the call sites.

The comment at the top has to follow, because it says `isEnabled` affects only the switch. It now also governs taps on the whole row, while the text keeps its colours. The comment on the previews says every one of them passes null as the listener, which stops being true once one holds state. I add a preview with two rows sharing a remembered value, one enabled and one disabled, and narrow that comment to the previews below it.

A Compose UI test should click the title of an unchecked row and expect exactly one call with `true`, then do the same on the switch area. It should also check that a disabled row makes no call, that a null listener survives a tap, that the row exposes a single toggleable node labelled by its title, and that a title-only row is 52dp tall at the default font scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings-style row with a title, an optional subtitle beneath it and a Material 3 switch
- * at the right edge, followed by previews of its states. The caller owns the checked state: the
- * row only reads `checked` and reports taps through `onChecked`, so the caller must store the new
- * value and recompose for the switch to move. `isEnabled` affects only the switch, not the text.
+ * at the right edge, followed by previews of its states. The whole row is one touch target: a tap
+ * on the text, the gap or the switch counts the same. The caller owns the checked state: the row
+ * only reads `checked` and reports taps through `onChecked`, so the caller must store the new
+ * value and recompose for the switch to move. `isEnabled` governs taps on the whole row and the
+ * look of the switch, but the text keeps its colors either way.
  */
 package com.garrera.finance.ecia.feature_note.presentation.common
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +49,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 2.dp),
+            // Placed before the padding so the margins belong to the touch target as well. It also
+            // merges the texts and the switch into one labelled element for screen readers.
+            .toggleable(
+                value = checked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                // Always hand over a callback so the row stays interactive even without a listener
+                onValueChange = { onChecked?.invoke(it) }
+            )
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+            // A switch without its own callback drops the 48dp minimum touch size, so the row
+            // keeps that height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,8 +92,8 @@
         // track color: the accent color when on, the tab bar text color when off.
         Switch(
             checked = checked,
-            // Always hand the switch a callback so it stays interactive even without a listener
-            onCheckedChange = { onChecked?.invoke(it) },
+            // The row handles the taps, the switch only shows the state
+            onCheckedChange = null,
             enabled = isEnabled,
             colors = SwitchDefaults.colors(
                 uncheckedThumbColor = colorResource(id = R.color.page_bg),
@@ -87,8 +108,32 @@
 }
 
 /**
- * Every preview passes null as the listener, so the switch renders in the given state but taps
- * reach no handler.
+ * Run in interactive mode to try the touch target: a tap anywhere on the first row moves both
+ * switches, a tap on the disabled second row moves none.
+ */
+@Preview
+@Composable
+fun PreviewUISwitchViewInteractive() {
+    var isChecked by remember { mutableStateOf(false) }
+    Column {
+        UISwitchView(
+            title = "Заголовок",
+            subTitle = "Сообщение",
+            checked = isChecked,
+            onChecked = { isChecked = it }
+        )
+        UISwitchView(
+            title = "Заголовок",
+            isEnabled = false,
+            checked = isChecked,
+            onChecked = { isChecked = it }
+        )
+    }
+}
+
+/**
+ * Every preview from here on passes null as the listener, so the switch renders in the given state
+ * but taps reach no handler.
  */
 @Preview
 @Composable
